Each page of the gift grid keeps its own selection, and nothing outside the adapter can read or change it. A host that shows several pages can end up with one highlighted gift per page, and it never learns which gift was tapped because the registered click listener is never called. Tapping a gift should notify the listener, and the host should be able to read, set or clear a page's selection.

Today a tap stores the absolute index in post, writes the gift's title, icon, id and amount to shared preferences, and calls notifyDataSetChanged so the old row loses the rounded background and the new row gains it. The adapter also has a public onClick field, a setOnClick setter and an onClick(int position) interface, but the click handler never calls it. So a caller can register a listener that never fires. Because post belongs to each adapter, and the chat input menu builds one adapter per page, picking a gift on one page leaves any earlier pick on another page highlighted, while shared preferences only hold the last one.

I want to close that gap in the adapter itself. The tap calls the registered listener with the absolute index after the preferences are written, so the listener can read consistent values. I also add public getSelectedPosition, setSelectedPosition and clearSelection methods. With these a host can clear the other pages when one page reports a tap, or restore a highlight it remembers. I considered a static selection shared by all instances. I rejected it because it ties every adapter in the process together and hides the page logic. An explicit call the host makes is clearer, and it leaves today's behaviour alone for callers that never use the new methods.

setSelectedPosition takes an absolute list index, the same value that onBindViewHolder and getItemId use. An index outside this page's range clears the selection instead of storing an index no row can match. The range is from mIndex * mPageSize up to that plus getItemCount(). So with 20 gifts and 8 per page, page index 1 accepts 8 to 15 and page index 2 accepts 16 to 19. Instead of rebinding the whole page, it calls notifyItemChanged on the old local row and the new one. The tap handler uses the same method, so the comment about rebinding all rows no longer holds and is rewritten. Tapping the selected gift again changes nothing visible, because the highlight was already there. The listener still fires and the preferences are still written. The listener is optional, so the callback runs only when one is set.

For page index 1 with 8 per page and a 20-item list, tapping row 3 now sets post to 11 and rebinds local row 3, and the listener receives 11. Before, post also became 11, but all rows were rebound and no listener ran. Later calling setSelectedPosition(3) on that adapter gives -1, because 3 lies below 8, and rebinds local row 3 to remove its highlight. clearSelection does the same.

A test should pin down four things. The listener gets the absolute index, not the local row. An out-of-page index clears the selection. getSelectedPosition reports -1 after clearSelection. The preference keys and values written on tap stay unchanged.

@@ -69,6 +69,40 @@
   */
  int post=-1;
 
+ /**
+  * Returns the absolute list index of the selected item, or -1 when nothing on this page is selected.
+  */
+ public int getSelectedPosition() {
+  return post;
+ }
+
+ /**
+  * Selects the item at the given absolute list index, or clears the selection when the index does
+  * not belong to this page. Only the rows whose highlight changes are rebound.
+  */
+ public void setSelectedPosition(int position) {
+  int start = mIndex * mPageSize;
+  int newPost = (position >= start && position < start + getItemCount()) ? position : -1;
+  if (newPost == post) {
+   return;
+  }
+  int oldPost = post;
+  post = newPost;
+  if (oldPost != -1) {
+   notifyItemChanged(oldPost - start);
+  }
+  if (newPost != -1) {
+   notifyItemChanged(newPost - start);
+  }
+ }
+
+ /**
+  * Removes the highlight from this page, e.g. when an item on another page was chosen.
+  */
+ public void clearSelection() {
+  setSelectedPosition(-1);
+ }
+
  @Override
  public void onBindViewHolder(@NonNull EntranceViewHolder holder, int position) {
   // Maps the page-local row to the full list, e.g. page index 1 with 8 per page and row 3 gives
@@ -86,14 +120,15 @@
    @Override
    public void onClick(View v) {
     GiftListBean.ListBean bean = EntranceAdapter.this.homeEntrances.get(pos);
-    post=pos;
     SharedPreferenceUtil.getInstance().setString("giftName",bean.getTitle());
     SharedPreferenceUtil.getInstance().setString("giftIcon",bean.getIcon());
     SharedPreferenceUtil.getInstance().setString("giftId",""+bean.getId());
     SharedPreferenceUtil.getInstance().setString("giftAmount",""+bean.getAmount());
-    // Rebinding all rows clears the highlight from the previously selected row and draws it on the
-    // new one.
-    EntranceAdapter.this.notifyDataSetChanged();
+    // Rebinding the previous and the new row clears the old highlight and draws it on the new one.
+    EntranceAdapter.this.setSelectedPosition(pos);
+    if (onClick != null) {
+     onClick.onClick(pos);
+    }
    }
   });
  }
